When a manual IMU calculation reply fails, callers cannot tell what went wrong. Invalid documents reach them wrapped as generic transformation errors, even though both methods declare a validation exception. A reply with neither an exception nor an amount fails deep inside with no useful cause. So does a payload of an unexpected type. Validation failures should reach callers as validation exceptions. Every other failure should keep its current wrapper and message, but carry a cause that says what was received. The BSL and portal replies must keep unmarshalling exactly as they do now.

Both public methods wrap their whole body in a single catch of Exception and rethrow it as a TransformerException, with the message "Errore durante marshall." or "Errore durante unmarshall.". The comment above the marshall body states this outright: failures of any kind come out wrapped. Yet both signatures declare ValidationException next to TransformerException. Both methods also call validate(rDoc) when the validate flag is set. That call probably throws ValidationException when the document breaks the schema. Today that exception never leaves the method in its own type, so the throws clause promises something the code never delivers. A caller that wants to treat a schema violation differently from a broken entity or an unparsable string has to dig through the cause chain.

The dispatch in unmarshall has a second weakness. It tests whether sr.getRisposta() is an ImpostaIMUCalcolatadalBSL. If not, it casts to ImpostaIMUCalcolatadalPortale and moves on. A payload of some third type fails that cast. The existing comment admits this: it surfaces as a TransformerException whose cause is a bare ClassCastException. The null case is worse. If a reply has no eccezione and no risposta, sr.getRisposta() is null and the instanceof test is false. The cast of null succeeds, so null is handed to ImpostaIMUCalcolatadalPortaleTransformer.unmarshall. That probably ends in a NullPointerException somewhere inside that transformer, far from the real problem, which is an empty reply.

I want one purpose here: a failed transformation should say why it failed. The first half is to let ValidationException through unchanged. I do this with a catch of ValidationException placed before the catch of Exception, in both methods, that simply rethrows. Everything else still falls into the existing catch, so the outer type and message text stay the same for every non-validation failure. I considered adding a ValidationException constructor call or a new exception type. The type already exists in the signatures, though, and its real source is validate itself, so rethrowing what validate raised is the least invasive choice. The marshall comment that promises blanket wrapping becomes false and has to be rewritten. I also add a matching remark at the top of the unmarshall body.

The second half is to make the dispatch explicit about its three outcomes: BSL, portal, or neither. I read sr.getRisposta() once into a local. The BSL branch stays as it is: cast, init(data, iic), then the BSL transformer. The portal case becomes a real instanceof test instead of an assumed cast. Anything else, null included, throws an IllegalArgumentException whose message names what arrived. I keep that exception inside the try on purpose. It gets wrapped like any other failure, so callers still see a TransformerException with "Errore durante unmarshall.". Only the cause becomes readable. I avoid constructing a TransformerException with a single message argument, because I can only rely on the constructor that takes a message and a cause.

The text of that cause comes from a small private static helper. For null it says the reply carries neither an exception nor a calculated tax. For any other object it gives the runtime class name and the simple names of the two accepted variants. That is enough to see an unexpected implementation class in a log without reading the schema. The call to data.setImpostaDovutaCalcolata(idc), which both branches repeat today, moves after the if chain. It runs only when one of the two known branches has produced idc, so what is set on data does not change.

Some behaviour must not change. The rule that only the BSL branch calls init remains, so a portal reply still leaves the request identifier of data untouched. The comment saying so stays accurate. The eccezione path in both methods is untouched. marshall still writes only the BSL variant, and init still runs before the BSL transformer fills the amount. Successful results are identical. The factory that creates this transformer just returns whatever marshall or unmarshall give back. Its calls keep compiling, and its callers simply begin to see ValidationException where they used to see it wrapped.

One compile-time point needs checking. A catch of a checked ValidationException is only legal if something in the try can throw it. In both methods the only candidate is validate, inherited from RispostaTransformer, which probably declares it. If ValidationException is unchecked, the catch is legal regardless. If it happens to be a subclass of TransformerException, placing it first is still correct.

Two examples. Take an unmarshall call with validate set to true on a document that parses but breaks the schema. Today the caller gets a TransformerException with "Errore durante unmarshall." and the validation error as its cause. After the change the caller gets that ValidationException directly. Now take a well-formed reply whose risposta element is empty, with no eccezione. Today the null goes to the portal transformer and probably fails inside it, and the cause is whatever that transformer throws. After the change the caller gets the same TransformerException with the same message. Its cause is an IllegalArgumentException reading "Risposta priva sia di eccezione sia di imposta calcolata.", and the portal transformer is never called.

Tests should pin the following. A valid BSL reply still sets both the identifier and ImpostaDovutaCalcolata. A valid portal reply sets ImpostaDovutaCalcolata and leaves the identifier as it was. A schema-invalid document, with validate true, raises ValidationException from both marshall and unmarshall. An empty risposta produces a TransformerException whose cause is an IllegalArgumentException with the null message. A non-ProcessData entity passed to marshall still produces the wrapped TransformerException, since the ClassCastException there is not a validation failure.

Finally, the class header comment claims that unmarshall handles either variant. That is still true, but it no longer tells the whole story, so I extend it to mention the rejection of anything else and the pass-through of validation failures.

@@ -2,7 +2,9 @@
  * Converts the reply to a manual IMU tax calculation request, between a ProcessData object and a
  * RispostaDocument. When data has exceptions, marshall produces an error reply. Otherwise it
  * always fills the BSL-calculated variant with the request identifier and the amount due.
- * unmarshall handles either the BSL or the portal variant and sets ImpostaDovutaCalcolata on data.
+ * unmarshall handles either the BSL or the portal variant and sets ImpostaDovutaCalcolata on data;
+ * any other payload, or none, is rejected with a cause naming what was received. In both methods a
+ * validation failure reaches the caller as the ValidationException itself.
  */
 package it.people.transformer.services.responses;
 
@@ -25,8 +27,8 @@
 
 	@Override
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
-		// Failures of any kind inside, from the ProcessData cast to validation, come out wrapped
-		// in a TransformerException.
+		// A document that fails validation comes out as the ValidationException itself; any other
+		// failure inside, from the ProcessData cast on, comes out wrapped in a TransformerException.
 		try {
 			ProcessData data = (ProcessData) entity;
 			RispostaDocument rDoc = RispostaDocument.Factory.newInstance();
@@ -53,6 +55,8 @@
 			if (validate) validate(rDoc);
 			//trasformo il wsdl in stringa
 			return getXml(rDoc);
+		} catch(ValidationException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
 	    }
@@ -61,6 +65,8 @@
 	@Override
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
 		try {
+			// A validation failure leaves as the ValidationException itself; any other failure
+			// is wrapped in a TransformerException.
 			// Inizializzazione dell'oggetto di input (contestualizzazione)
 		    ProcessData data = (ProcessData) clazz.newInstance();
 		    // A partire dalla stringa XML ne ricavo un Document per utilizzare i metodi standard di parsing
@@ -71,26 +77,43 @@
 		    	unmarshallEccezione(data, sr);
 		    	return data;
 		    }
-		    ImpostaIMUCalcolatadalBSL iic;
+		    Object risposta = sr.getRisposta();
 		    ImpostaDovutaCalcolata idc;
 		    // The runtime type of the payload decides the branch. Only the BSL branch calls init,
 		    // so a portal reply leaves the request identifier of data untouched.
-		    if (sr.getRisposta() instanceof ImpostaIMUCalcolatadalBSL) {
-		    	iic = (ImpostaIMUCalcolatadalBSL) sr.getRisposta();
+		    if (risposta instanceof ImpostaIMUCalcolatadalBSL) {
+		    	ImpostaIMUCalcolatadalBSL iic = (ImpostaIMUCalcolatadalBSL) risposta;
 		    	init(data, iic);
 		    	idc = ImpostaIMUCalcolatadalBSLTransformer.unmarshall(iic);
-		    	data.setImpostaDovutaCalcolata(idc);
+		    }
+		    else if (risposta instanceof ImpostaIMUCalcolatadalPortale) {
+		    	ImpostaIMUCalcolatadalPortale iicp = (ImpostaIMUCalcolatadalPortale) risposta;
+		    	idc = ImpostaIMUCalcolatadalPortaleTransformer.unmarshall(iicp);
 		    }
 		    else {
-		    	// A payload of any third type fails this cast and surfaces as a
-		    	// TransformerException.
-		    	ImpostaIMUCalcolatadalPortale iicp = (ImpostaIMUCalcolatadalPortale) sr.getRisposta();
-		    	idc = ImpostaIMUCalcolatadalPortaleTransformer.unmarshall(iicp);
-		    	data.setImpostaDovutaCalcolata(idc);
+		    	// Neither variant: an empty payload or one of any other type is rejected with a
+		    	// cause naming what was received, wrapped in a TransformerException below.
+		    	throw new IllegalArgumentException(describeUnsupported(risposta));
 		    }
+		    data.setImpostaDovutaCalcolata(idc);
 			return data;
+		} catch(ValidationException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Describes a reply payload that is neither the BSL nor the portal variant, so that the
+	 * cause of a failed unmarshall says what was actually received.
+	 */
+	private static String describeUnsupported(Object risposta) {
+		if (risposta == null) {
+			return "Risposta priva sia di eccezione sia di imposta calcolata.";
+		}
+		return "Tipo di risposta non gestito: " + risposta.getClass().getName()
+				+ " (attesi " + ImpostaIMUCalcolatadalBSL.class.getSimpleName()
+				+ " o " + ImpostaIMUCalcolatadalPortale.class.getSimpleName() + ").";
+	}
 }
